ToggleImageButton forgets its checked flag whenever the view hierarchy is rebuilt, for example after a rotation or when the system brings the app back after killing its process. The button falls back to the starting value from the layout, so a toggle the user switched on shows as off, and one that starts on comes back on after being switched off. A button with an id should come back with the flag it had. If that differs from the starting value, the checked-change listener should be told as for any other change, so that the screen's behaviour matches the button. Saved state without a flag must still restore cleanly.

The button keeps its own checked flag. Whatever class it extends, the platform has no idea that this boolean exists. When an activity is recreated, a new instance is inflated, and loadAttributes gives it a flag with array.getBoolean(0, false). That is the right source for a starting value, but at present nothing comes along afterwards to replace it with what the user had chosen.

The default view state handling does not help. It walks the hierarchy and asks each view that has an id for a Parcelable, but the base View implementation can only report what it knows about itself, and the checked flag is not part of that. The flag therefore has to be written out and read back by this class, as the platform's own CompoundButton does for its checked flag.

Take a button whose layout does not set the flag. It starts as false, the user taps it, and it is true. After a rotation the present lines read false again from the attributes and the button shows its unchecked drawable. With the new lines, onSaveInstanceState stores true, the new instance still starts as false, and onRestoreInstanceState then calls setChecked(true), which leaves isChecked() returning true and the checked drawable in place.

The opposite case matters just as much. If the layout starts the button as true and the user switches it off, the present lines bring it back on. Storing the actual flag, and not merely a note that something was on, covers this: false is saved, the fresh instance starts as true, and setChecked(false) corrects it. That is why I write the flag unconditionally and do not skip the false case.

The main decision is whether the restored value goes through setChecked or through setCheckedWithoutNoticeListener. The silent one is tempting, since restoring is not a user action. But the activity that uses this widget hangs real work on the listener: FlashLightActivity registers one on its SOS button and another on its concert button. A silent restore would probably show a button as on while the work behind it is not running, and the user would have to tap twice to get it going.

So I go through setChecked. It treats an unchanged value as a no-op, which means a button whose saved flag equals its starting value produces no listener call at all. Only a real difference is announced. This is a change callers can notice, because a listener may now run during restoration where before it ran only for clicks and direct calls, so I say so in the comment on onCheckedChanged.

For an activity that finds its views and registers its listeners in onCreate, the timing is good, because the platform restores the hierarchy after that. A listener attached later misses the call, though isChecked() is still right. I document that on setOnCheckedChangeListener and do not try to replay the event, since calling a listener at registration would surprise existing callers. Whether the flash light listeners are content to run that early still has to be checked by hand, in particular if they depend on something opened later than onCreate.

The two buttons on that screen also influence each other: the activity calls mConcertButton.setChecked(false) in places, probably to keep the two modes apart. Restoration happens view by view, so I want to be sure the order cannot produce a false result. If only the SOS flag was on, its restore may switch the concert button off, which is already off. If only the concert flag was on, the SOS restore changes nothing. Either order ends in the saved combination.

For the storage itself I add a small SavedState that extends View.BaseSavedState. The superclass state has to be carried along and handed back through getSuperState(), because View rejects a state object of a class it does not recognise. Putting the flag in a Bundle would also work, but BaseSavedState is the platform's mechanism for exactly this and keeps the two parts apart. The flag goes through the parcel as an int, 1 or 0, written after the superclass part and read in the same order.

Not every state that arrives will be a SavedState. After an app update the system may hand over state written while this class saved nothing of its own, and then only the plain view state is present. In that case I pass the object straight to the superclass and leave the flag from the attributes alone. Casting without the check would turn a harmless old state into a crash at start.

Both overrides are public, although View declares them protected. Widening is always allowed and keeps the code valid whichever visibility the direct superclass uses. The usual platform conditions still apply: a button without an id, or one with saving disabled, takes no part, and I see no reason to work around that. Nothing about clicking, the attribute defaults or the silent setter needs to move for this.

A test should pin down four things: a button toggled to true restores as true into a fresh instance, with the listener called once; one that starts as true and was switched off restores as false; a saved flag equal to the starting value causes no listener call; and a plain superclass state restores without an exception and leaves the flag alone. The first should also pass the state through a real Parcel, because a rotation can hand back the same object in memory and would hide a mistake in the write or read order.

@@ -2,13 +2,16 @@
  * Image button that keeps its own checked flag, flips it on each click and shows one of two
  * drawables as the background for the current flag. The drawables and the starting flag come from
  * styled attributes only when an AttributeSet is given. setChecked notifies the listener and then
- * updates the background; setCheckedWithoutNoticeListener only updates the background.
+ * updates the background; setCheckedWithoutNoticeListener only updates the background. The flag is
+ * part of the saved view state and is put back through setChecked when that state is restored.
  */
 package com.meizu.flyme.toolbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.q;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,46 @@
 public class ToggleImageButton extends q implements View.OnClickListener {
 
 	public interface CheckedChangeListener {
+		/**
+		 * Called for every change made through setChecked. That includes clicks and the restoring
+		 * of a saved flag that differs from the starting one.
+		 */
 		void onCheckedChanged(ToggleImageButton buttonView, boolean isChecked);
+	}
+
+	/**
+	 * Carries the checked flag next to the state of the superclass.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
 	}
 
 	private Drawable checkedDrawable;
@@ -59,6 +101,7 @@
 			int uncheckedId = array.getResourceId(2, R.drawable.jj);
 			checkedDrawable = context.getResources().getDrawable(checkedId);
 			uncheckedDrawable = context.getResources().getDrawable(uncheckedId);
+			// Only the starting value; a saved flag replaces it in onRestoreInstanceState.
 			checked = array.getBoolean(0, false);
 		} finally {
 			array.recycle();
@@ -83,6 +126,27 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// State saved without a flag holds only the superclass part; the starting flag then stays.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener is told, so that what it controls matches the restored button.
+		setChecked(savedState.checked);
 	}
 
 	public void setChecked(boolean checked) {
@@ -115,6 +179,10 @@
 		setBackground(checked ? checkedDrawable : uncheckedDrawable);
 	}
 
+	/**
+	 * A listener set after the view state has been restored gets no call for the restored flag;
+	 * isChecked gives the current value in that case.
+	 */
 	public void setOnCheckedChangeListener(CheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
